Recipe cleanup can stop halfway and leave the database in a state that a later run cannot repair. If it fails after the recipe foods are deleted but before the favorites are moved, those favorites keep pointing at foods that no longer exist, and the next run no longer knows they belonged to recipes. A failure while foods are being deleted leaves recipes without portions. The cleanup should take effect completely or not at all, including the lookup of which recipes to remove. A successful run must give the same result as today.

`removeOrphans` does one logical job, but it commits that job in three pieces. Each phase calls `beginExclusiveTransaction`, does its work, marks success and ends the transaction before the next phase starts. The pieces depend on each other, because phase 3 only makes sense for the ids whose foods phase 2 has deleted. Nothing ties the commits together, so an exception or a killed process between two phases leaves the earlier ones permanently applied.

The worst gap is the one between phase 2 and phase 3. The set `recipeFoodIds` exists only in memory and is built from `allRecipeData` at the start of the call. Once the food rows are deleted and committed, a later call most likely gets no recipe data for those ids. Phase 3 tests `favorite.id in recipeFoodIds`, so it then skips exactly the favorites it was supposed to move. Running the cleanup again therefore does not heal the damage.

Take recipe ids {5} and favorites 5 and 7, and suppose `deleteFavorite` throws for 5. Under the present lines phases 1 and 2 are already committed, so food 5 and its portions are gone, while the rollback of phase 3 leaves favorite 5 in place. On the next call the recipe set is probably empty, 5 is not in it, and the favorite stays orphaned. With all phases in one transaction the same exception also undoes the food and portion deletions. The next call finds recipe 5 again and can finish the job.

A failure in phase 2 is milder but still wrong. With recipe ids {5, 8} and a `deleteFood` that throws on 8, the present code keeps both foods, because phase 2 rolls back, yet the portions of both are already gone. In the new code those portions come back as well. The same applies to the cast to `CcnfDatabaseHelper`: an `ICcnfDatabase` of another class still throws `ClassCastException` on the first id, but it no longer loses its portions on the way. I leave the cast inside the loop, because an empty recipe set must still get through without reaching it.

One alternative is to keep three transactions and reorder them, moving the favorites first and deleting the foods last. That would make a rerun able to recover, but a failure would still leave a half-cleaned database until someone triggers that rerun. It would also change what `allFavorites` sees, since that query runs after the foods are deleted today and might depend on the food rows. A single transaction with the phases in their present order avoids both problems, and it removes two copies of the begin, success and end handling.

I move the read of `allRecipeData` inside the transaction too. Today it runs before the first begin call, so another connection could add or remove a recipe between the read and the deletes. The reads of `allFavorites` and `allListsFavorites` have to stay after the food deletion to keep the order, so they also end up inside. They then run against uncommitted deletes, which is fine as long as the helper reads through the connection that holds the transaction. That is probably so, but I still have to check it in the database helper.

The meaning of the boolean from `beginExclusiveTransaction` stays as it is. If it returns true, this method marks success and ends the transaction. If it returns false, probably because a transaction is already open, the method does its work and leaves both steps to whoever opened it. In that case the all-or-nothing guarantee depends on that outer owner, and an exception still propagates to it. `RestoreUtil` and `UpdateChecker` both just call `removeOrphans` with a database, so neither needs to change.

The cost is that the exclusive lock is now held across all three phases instead of being released between them. Other connections may wait longer in one stretch. I accept that, because letting them in between phases is precisely what exposes foods without portions and favorites without foods. The duplicate handling in phase 3 is unaffected: for favorites 5, 5, 7 and recipe ids {5}, the first 5 is inserted and deleted, the second is only deleted, and 7 stays.

A test should make a delete throw in each phase in turn and check that portions, foods, favorites and list favorites are all as they were before the call. It should then run the cleanup again without the fault and expect the normal result. Another case should have `beginExclusiveTransaction` return false and confirm that neither `setExclusiveTransactionSuccess` nor `endExclusiveTransaction` is called. The plain successful run with the 5, 5, 7 favorites deserves a case as well, since its outcome must not move.

@@ -1,5 +1,5 @@
 /*
- * Removes recipe foods from the database in three exclusive transactions: first the portions of
+ * Removes recipe foods from the database in a single exclusive transaction: first the portions of
  * every recipe id, then the food rows themselves, then each favorite pointing at a recipe id is
  * moved into the list favorites. The recipe id set is taken once at the start and reused by all
  * phases, so phase three still recognises recipes whose foods are already gone.
@@ -12,53 +12,36 @@
 object FavoriteCleaner {
 
     fun removeOrphans(db: ICcnfDatabase) {
-        val allRecipes = db.allRecipeData
+        // All phases share this transaction: once the foods are gone, a later run could no longer
+        // tell which favorites belonged to recipes, so a failure must undo the deletes as well.
+        // Success is marked and the transaction ended only when this begin call returned true; if
+        // a phase throws, success is skipped but finally still ends the transaction.
+        val startedTransaction = db.beginExclusiveTransaction(null)
+        try {
+            // Read under the lock, so the set matches the rows that the phases work on.
+            val allRecipes = db.allRecipeData
+            val recipeFoodIds = allRecipes.map { x -> x.id }.toSet()
 
-        // phase 1: delete portions for all recipes
-        val recipeFoodIds = allRecipes.map { x -> x.id }.toSet()
-        // Success is marked and the transaction ended only when this begin call returned true; if
-        // a delete throws, success is skipped but finally still ends the transaction.
-        val startedPhase1 = db.beginExclusiveTransaction(null)
-        try {
+            // phase 1: delete portions for all recipes
             for (foodId in recipeFoodIds) {
                 db.deletePortionsForFood(foodId)
             }
-            if (startedPhase1) {
-                db.setExclusiveTransactionSuccess()
-            }
-        } finally {
-            if (startedPhase1) {
-                db.endExclusiveTransaction()
-            }
-        }
 
-        // phase 2: delete the foods of all recipes
-        val startedPhase2 = db.beginExclusiveTransaction(null)
-        try {
+            // phase 2: delete the foods of all recipes
             // The cast requires db to be a CcnfDatabaseHelper; any other ICcnfDatabase throws
             // ClassCastException on the first id, while an empty recipe set never reaches the
             // cast.
             for (foodId in recipeFoodIds) {
                 (db as CcnfDatabaseHelper).deleteFood(foodId)
             }
-            if (startedPhase2) {
-                db.setExclusiveTransactionSuccess()
-            }
-        } finally {
-            if (startedPhase2) {
-                db.endExclusiveTransaction()
-            }
-        }
 
-        // phase 3: move recipe favorites to the list favorites, skipping duplicates
-        val allFavorites = db.allFavorites
-        val allListFavorites = db.allListsFavorites
-        // Kept mutable so ids inserted below count as present: for favorites with ids 5, 5, 7 and
-        // recipe ids {5}, the first 5 is inserted and deleted, the second 5 is only deleted, and 7
-        // is left alone.
-        val listFavoriteFoodIds = allListFavorites.map { x -> x.id }.toMutableSet()
-        val startedPhase3 = db.beginExclusiveTransaction(null)
-        try {
+            // phase 3: move recipe favorites to the list favorites, skipping duplicates
+            val allFavorites = db.allFavorites
+            val allListFavorites = db.allListsFavorites
+            // Kept mutable so ids inserted below count as present: for favorites with ids 5, 5, 7
+            // and recipe ids {5}, the first 5 is inserted and deleted, the second 5 is only
+            // deleted, and 7 is left alone.
+            val listFavoriteFoodIds = allListFavorites.map { x -> x.id }.toMutableSet()
             for (favorite in allFavorites) {
                 if (favorite.id in recipeFoodIds) {
                     if (favorite.id !in listFavoriteFoodIds) {
@@ -68,11 +51,11 @@
                     db.deleteFavorite(favorite.id)
                 }
             }
-            if (startedPhase3) {
+            if (startedTransaction) {
                 db.setExclusiveTransactionSuccess()
             }
         } finally {
-            if (startedPhase3) {
+            if (startedTransaction) {
                 db.endExclusiveTransaction()
             }
         }
